The lead index form has no way to tell which check items are still unfinished. Before submitting, the add screen serialises whatever the rows hold, so an item with empty content, a missing count or no applicability chosen goes out silently. With many items in the list, the user also cannot see which one needs attention.

The adapter should be able to report the position of the first check item that is not fully filled in, or that none is. On request, it should also mark unfinished rows visibly, with a red title. Nothing should change for screens that never ask for this.

The adapter binds each `CheckCardTypeResp.Checks` item to a row. Its text watchers write every edit of content, safenum, dangernum and bigdangernum straight back into the item, and the popup sets fitname and fitno together. `getData` therefore always holds the live form state. The add activity turns that list into JSON and sends it. Nothing in between asks whether each item is complete. The adapter is the only place that knows both the form model and the rows, so the check belongs here rather than in each activity.

I want two things. The first is a query that returns the position of the first incomplete item, or -1 when all are complete. The activity can use it to stop a submit and perhaps scroll to that row. The second is a switch that marks incomplete rows by drawing their title in red. The switch follows the pattern `setCanEdit` already uses: a boolean field read in `setData`, taking effect on rows as they are next bound. The detail screen never turns it on, so read-only display stays as it is. The add screen can turn it on once the user has tried to submit.

An item is incomplete when any of content, safenum, dangernum, bigdangernum or fitname is null or only whitespace. I check fitname and not fitno. The popup always writes both together, and fitname is what the row shows. A count of "0" is a real answer and counts as filled. Only blank text is missing. The getters are probably plain Strings, since the watchers set them from `s.toString()` and `setText` takes them directly. A small `isBlank` helper keeps the condition readable. I use `trim().length() == 0` to stay with what the standard library offers, with no extra utility.

For the colour, the row must go back to its normal title colour when a recycled view later shows a complete item, or when marking is off. I do not want to hardcode a colour that may not match the layout. The holder keeps the title's own `ColorStateList`, taken the first time the row is bound. `getItemView` calls `setData` right after inflating, before anything can have painted it red, so that first `getTextColors()` is the layout's colour. Capturing it lazily in `setData` means the inflate branch stays untouched. The new imports are `android.graphics.Color` for red and `android.content.res.ColorStateList` for the saved colours.

Here is an example. The item at position 1 has content "巡查", safenum "3", dangernum "", bigdangernum "0" and fitname null. Today it is serialised as is, and its row looks like every other row. With the new code, if position 0 is complete, the first-incomplete query returns 1. With marking on, the row's title "检查项（2)" is drawn in red. If the user then fills dangernum and picks an applicability, the query returns -1. The red goes away when that row is next bound.

That last point is a known limit. The colour is decided at bind time, not on each keystroke, so a row the user is fixing stays red until the list refreshes. I do not tie the watchers to the colour. That would mix model updates with styling inside every watcher, and the activity can simply refresh the list after re-checking. The comment on the new switch says it takes effect on next bind, matching `setCanEdit`.

The existing behaviour stays unchanged. The title text, the watchers' removal and re-adding around `setText`, the popup, and the `canEdit` enabling are all left as they are. The marking field defaults to false, so the title always gets its saved normal colour. That is the colour it already had. The activities' calls to `setFitNameValueBean`, `setCanEdit` and `getData` keep working and return the same data.

A test should pin down a few cases. An empty list returns -1. A list where only the third item has a whitespace-only content returns 2. An item with "0" in every count and a chosen fitname counts as complete. It should also show that after marking is turned on, an incomplete row's title is red. When the same view is rebound to a complete item, it shows the original colour again.

@@ -9,6 +9,8 @@
 package net.telvonix.mdzhaj.ui.leadindex.add;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private List<String> isfit_labels = new ArrayList<>();
     private List<String> isfit_values = new ArrayList<>();
     private boolean canEdit = true;  //是否能编辑
+    private boolean markIncomplete = false;  //是否标出未填完的检查项
 
     public LeadIndexAddAdapter(Activity activity)
     {
@@ -71,6 +74,46 @@
     public void setCanEdit(boolean canEdit)
     {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * When on, rows whose item is not fully filled in show their title in red. Like setCanEdit,
+     * it takes effect on rows as they are next bound in setData.
+     */
+    public void setMarkIncomplete(boolean markIncomplete)
+    {
+        this.markIncomplete = markIncomplete;
+    }
+
+    /**
+     * Returns the position of the first item lacking its content, any of the three counts or its
+     * applicability, or -1 when every item is filled in.
+     */
+    public int getFirstIncompletePosition()
+    {
+        List<CheckCardTypeResp.Checks> data = getData();
+        if (data != null)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (isIncomplete(data.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIncomplete(CheckCardTypeResp.Checks item)
+    {
+        return isBlank(item.getContent()) || isBlank(item.getSafenum()) || isBlank(item.getDangernum())
+                || isBlank(item.getBigdangernum()) || isBlank(item.getFitname());
+    }
+
+    private boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -130,6 +173,20 @@
 
         // Numbering starts at one, so position 0 shows item 1.
         holder.title.setText("检查项（" + (position + 1) + ")");
+        // The first bind of a row still sees the layout's own title colour; it is kept so a
+        // recycled row can be shown normally again after it was marked.
+        if (holder.titleColors == null)
+        {
+            holder.titleColors = holder.title.getTextColors();
+        }
+        if (markIncomplete && isIncomplete(item))
+        {
+            holder.title.setTextColor(Color.RED);
+        }
+        else
+        {
+            holder.title.setTextColor(holder.titleColors);
+        }
         holder.content.setText(item.getContent());
         holder.safenum.setText(item.getSafenum());
         holder.dangernum.setText(item.getDangernum());
@@ -211,6 +268,7 @@
         public EditText bigdangernum;
         public TextView fitname;
         int position;
+        ColorStateList titleColors;
         /**
          * Kept on the holder so the next bind of this row can remove them.
          */
